When a user picks a store on the pharmacy transfer screen, its name and address appear only until the view is rebuilt. After a rotation, or after returning to the screen, the selected-pharmacy section can still be showing while its labels no longer name the store. The user could then submit a transfer without seeing where it goes. The chosen store's name and address should reappear whenever the screen's view is recreated. If the system destroys and later restores the screen, the selection should come back as well, including the store used for the submission.

The screen handles a picked store in two different ways. In the 902 branch of `onActivityResult`, it tells the view model to show the selected pharmacy details, clears the error message and passes on the store's id as the corp number. The name and address go somewhere else: they are assigned straight to `hebAddressName` and `hebAddressLine1` on the current binding. Nothing in that branch keeps a copy of the two strings.

That split is the cause of the problem, because the two halves have different lifetimes. The view model belongs to the fragment and serves every recreated view, as its KDoc says, while the binding belongs to one view only. When the view is rebuilt, the view model probably still says that the details are to be shown, but the two labels start again from whatever the layout gives them. A plain `TextView` does not save its text by default, so the platform's own view state does not help either.

Take a store with the name "Main Street", the address "100 Main St" and an id that converts to 92. Today, right after the picker returns, the labels read "Main Street" and "100 Main St", and the view model has received 92. After a rotation that recreates the activity, the view model has still received 92, but nothing in `onViewCreated` writes the labels, so both strings are gone. With my approach, the fragment holds those three values, writes the two labels again for the new view, and the user sees the same store that the view model has.

There is a second, smaller loss in the same place. The binding is null whenever no view exists, and the label assignments use safe calls. If a result is ever delivered at such a moment, the view model is updated while the name and address are silently dropped. Once the store is remembered before the labels are written, that ordering stops mattering, because the next view picks the values up.

The cleanest design on paper would be to move the name and address into the view model and bind them in the layout. That means new state in the view model and new expressions in the layout, for a problem that originates in how this fragment treats its own labels. Setting `freezesText` on the two views would be smaller, but it would preserve only the text, would do nothing for a result that arrives without a view, and would leave the view model without its store after process death. Keeping the selection in the fragment solves all of these cases in one place.

I therefore want one small private holder, `SelectedStore`, with the name, the address and the corp number. The name and address are typed as `CharSequence?`, because a label's text accepts exactly that and the present code hands both values directly to the labels. A missing name or address therefore behaves as it does now. The corp number is an `Int`, since the present branch already converts the id with `toInt()` before passing it on.

For a view that is rebuilt while the fragment instance survives, a field is enough. `onViewCreated` can call `bindSelectedStore()` once the binding has its `vm` and its click listeners. That function returns at once when no store has been picked, so a first visit to the screen leaves the labels exactly as the layout defines them. The picker path calls the same function, so the code that fills the labels exists only once.

A rotation normally creates a new fragment instance, so the field alone is not sufficient and the selection also has to go into the saved instance state. I store it as a nested `Bundle` under one key, and only when a store has been picked. An absent key then means that there is no selection, and I do not need a sentinel corp number such as 0 or -1.

Reading it back belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without its view being created. If the activity were then recreated a second time, a fragment that restores only in `onViewCreated` would save an empty field and lose the store. In `onCreate` the field is filled before any later save can happen. The injected `vmFactory` should already be available there, since Hilt injects fragments when they are attached.

Process death needs one more step. In that case the view model is most likely built afresh and knows nothing about the store, so restoring only the labels would fill views inside a section that is probably hidden, and the submission would have no corp number. On restore I therefore also call `showSelectedPharmacyDetails(true)` and `updateCorpNumber` with the saved value. For the example store, a fresh view model receives 92 again. After a rotation, a surviving view model receives the same 92 that it already has, which should be harmless.

Restoring deliberately does not call `updateErrorMessage("")`. Clearing the message is right when the user has just picked a store, because that answers the complaint. It would be wrong after a rotation, where an error from a later step may still be on display and should survive. This difference is the reason for having `rememberSelectedStore` and `restoreSelectedStore` as separate functions and not one with a flag.

Some things have to be checked in the view model. `updateCorpNumber` should be a plain setter, because a restore now calls it again with an unchanged value. It also matters whether anything there ever hides the selected details after a store has been chosen, since a restore would show them again. I expect neither to be an issue. The view model is also created slightly earlier when a saved selection exists, in `onCreate` and not on its first use by the view.

Nothing changes for the other classes that work with this fragment. The error, loading and confirmation collectors take the fragment itself, and they use `showLoadingDialog` and `showTransferSubmitConfirmation`, whose signatures I leave alone. Everything new is private or an override of a lifecycle method. The calls made on a successful pick keep their order: show the details, clear the error, write the labels, update the corp number. The file comment and the view model's KDoc need a few words, because the store is no longer only written into the layout.

A test should pick a store, recreate the activity, and check that both labels show the same name and address as before. A second one should restore the fragment with a new view model and check that the details are shown and that the corp number is 92 again. It is also worth pinning that picking a second store replaces the first one after recreation, that an error message present before a rotation is not cleared by the restore, and that a screen with no selection saves nothing and leaves its labels untouched.

@@ -2,8 +2,9 @@
  * Runs the screen where the user picks a pharmacy and submits an external prescription transfer,
  * using a view model built from the navigation arguments. The card and buttons open either the
  * store picker or an address lookup activity. Their results come back through onActivityResult and
- * are pushed into the view model, and a chosen store's name and address are also written straight
- * into the layout. The view model's loading flow drives one reused loading dialog, and its
+ * are pushed into the view model. A chosen store is also remembered by the fragment and kept in its
+ * saved state, because its name and address are written straight into the layout and have to be
+ * written again for every new view. The view model's loading flow drives one reused loading dialog, and its
  * confirmation event navigates onward. All three collectors run in the view lifecycle scope, so
  * they stop when the view is destroyed.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Created lazily on first access through the injected factory, so vmFactory must already be
-     * injected. It belongs to the fragment, so the same instance serves every recreated view.
+     * injected. It belongs to the fragment, so the same instance serves every recreated view. It
+     * does not outlive the process, so a store restored from the saved state is passed to it again.
      */
     val viewModel: ChooseHebPharmacyViewModel by viewModels { ViewModelCreator { vmFactory.create(fragmentArgs.basicdetails, fragmentArgs.pharmacydetails, fragmentArgs.prescdetails, fragmentArgs.dependentId) } }
 
@@ -58,6 +60,22 @@
      */
     private val binding: FragmentChooseHebPharmacyBinding? by viewBindings(FragmentChooseHebPharmacyBinding::bind)
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The store picked last on this screen, or null as long as none has been picked. It outlives
+     * the view, so the store labels can be filled again when a new view is created.
+     */
+    private var selectedStore: SelectedStore? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getBundle(KEY_SELECTED_STORE)?.let {
+            restoreSelectedStore(SelectedStore.fromBundle(it))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_choose_heb_pharmacy, container, false)
     }
@@ -105,6 +123,8 @@
                 viewModel.onNext()
             }
         }
+        // A new view starts with the labels of the layout, so an earlier choice is written again.
+        bindSelectedStore()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isLoading.collect { showLoadingDialog(it) }
         }
@@ -117,6 +137,12 @@
             // A failed transfer request shows the transfer error alert.
             ExternalTransferErrorCollector(this@ChooseHEBPharmacyFragment).collect()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key stays absent, which restores as no selection.
+        selectedStore?.let { outState.putBundle(KEY_SELECTED_STORE, it.toBundle()) }
     }
 
     fun openPharmacyChooser() {
@@ -148,6 +174,39 @@
             // A false that arrives before any true does nothing, because no dialog exists yet.
             loadingDialog?.dismiss()
         }
+    }
+
+    /**
+     * Takes over a store the user has just picked. The store is remembered even if no view exists
+     * at this moment, and the next view then shows it.
+     */
+    private fun rememberSelectedStore(store: SelectedStore) {
+        selectedStore = store
+        viewModel.showSelectedPharmacyDetails(true)
+        viewModel.updateErrorMessage("")
+        bindSelectedStore()
+        viewModel.updateCorpNumber(store.corpNumber)
+    }
+
+    /**
+     * Takes over a store from the saved state. The view model may be a new one that has never
+     * heard of the store, so it is told again. An error message is left alone, because the user
+     * has not made a new choice that would answer it. The labels follow in onViewCreated.
+     */
+    private fun restoreSelectedStore(store: SelectedStore) {
+        selectedStore = store
+        viewModel.showSelectedPharmacyDetails(true)
+        viewModel.updateCorpNumber(store.corpNumber)
+    }
+
+    /**
+     * Writes the remembered store into the current view. The labels are set directly on the views
+     * rather than through the view model. Without a selection they keep the layout's content.
+     */
+    private fun bindSelectedStore() {
+        val store = selectedStore ?: return
+        binding?.hebAddressName?.text = store.name
+        binding?.hebAddressLine1?.text = store.address
     }
 
     fun showTransferSubmitConfirmation() {
@@ -177,13 +236,7 @@
                     // A fulfillment without a store leaves the screen unchanged.
                     fulfillment?.let { fulfillment ->
                         fulfillment.store?.apply {
-                            viewModel.showSelectedPharmacyDetails(true)
-                            viewModel.updateErrorMessage("")
-                            // These labels are set directly on the views rather than through the
-                            // view model.
-                            binding?.hebAddressName?.text = this.name
-                            binding?.hebAddressLine1?.text = this.address
-                            viewModel.updateCorpNumber(this.id.toInt())
+                            rememberSelectedStore(SelectedStore(this.name, this.address, this.id.toInt()))
                         }
                     }
                 }
@@ -191,5 +244,36 @@
         }
     }
 
-    companion object
+    /**
+     * The part of a picked store that this screen needs to show it and to submit the transfer.
+     */
+    private class SelectedStore(val name: CharSequence?, val address: CharSequence?, val corpNumber: Int) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_STORE_NAME, name)
+            bundle.putCharSequence(KEY_STORE_ADDRESS, address)
+            bundle.putInt(KEY_STORE_CORP_NUMBER, corpNumber)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SelectedStore {
+                return SelectedStore(
+                        bundle.getCharSequence(KEY_STORE_NAME),
+                        bundle.getCharSequence(KEY_STORE_ADDRESS),
+                        bundle.getInt(KEY_STORE_CORP_NUMBER)
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Key of the nested bundle in the fragment's saved state.
+        private const val KEY_SELECTED_STORE = "selected_store"
+
+        // Keys inside that nested bundle.
+        private const val KEY_STORE_NAME = "name"
+        private const val KEY_STORE_ADDRESS = "address"
+        private const val KEY_STORE_CORP_NUMBER = "corp_number"
+    }
 }
